The export progress screen only looks right when progress passes through every phase in order. If the first value already belongs to the receiving phase, or progress jumps straight to 100, the skipped steps keep their spinners or step markers, and the timeout warning can stay on screen. A lower value that arrives late pulls the screen back to an earlier step and can stop completed() from reaching the earn step.

Skipped steps should end up looking finished, and the screen should never move backwards, neither between steps nor within one. Normal in-order progress must look as it does today.

The delegate turns a single progress value into a sequence of steps, and its opening comment says that the state field records the furthest step shown. The code does not keep that promise. setDynamicProgress computes a state from the incoming value, returns if it equals the current one, and otherwise assigns it and runs requestingYourData or receivingYourData. Nothing there asks whether the new state is ahead of the old one, or whether it is the next one.

The first consequence is the forward jump. Each of the three step functions does two jobs: it finishes the step before it, and it makes its own step active. requestingYourData is the only one of them that hides connectingProgressBar and shows connectingTick, and it also shows the keep-open hint. receivingYourData cleans up the requesting step only, and earnFromYourData cleans up the downloading step only. Each function therefore assumes that the one before it has run.

Suppose setProgress(60) is the first value the screen receives. The comment in receivingYourData places the phase boundary at 50, so 60 is a receiving value. Under the present lines the state goes from Connecting to Receiving and only receivingYourData runs. The requesting step gets its tick, but the connecting step keeps its spinner, connectingLabel keeps its old text, line1 never animates and keepPageOpen is never switched on. A later setProgress(100) does not repair any of this.

A jump from the requesting phase directly to 100 fails in a different way. earnFromYourData completes line3 and shows downloadingTick, but it does not touch requestingProgressBar or downloadingStep. It hides keepPageOpen and leaves requestingWarning alone, because hiding the warning is receivingYourData's work. The user would see the earn button next to a requesting spinner and a warning about how long the request can take.

The second consequence is moving backwards. If setProgress(60) is followed by a late setProgress(49), the present code treats the change as a normal transition and runs requestingYourData again. That makes requestingProgressBar visible although requestingTick is already visible, and it brings the warning back. The guard in earnFromYourData does not help either: it stops a second 100, but a 60 after the earn step sets the state back to Receiving, after which another 100 passes the guard and replays the final step.

Moving backwards matters most inside completed(). As its comment says, the checks run one after another and each depends on the state that the previous setProgress call left behind, with delays between them. If a 49 arrives during the pause after 99, the state drops back to Requesting. The last check, which expects Receiving, then fails, so the earn step is not shown by completed() and the export date is not stored. Since the fragment passes progress values to setProgress and also calls completed(), such an overlap is probably possible, although I have not established how often its values arrive out of order.

I fix the jump by separating the two jobs. finishConnecting, finishRequesting and finishReceiving each bring one step to its done appearance, while requestingYourData, receivingYourData and earnFromYourData keep only the activation of their own step. A new advanceTo walks the enum in declaration order, finishes every step from the current one up to the target, stores the target and activates it. Because the enum is already ordered, its natural comparison is enough and I need no separate table of steps.

A smaller fix would be to call requestingYourData before receivingYourData whenever the first one was missed. I decide against it because it would activate a step only to finish it in the same call. The header and the step's label would each receive two animated texts in a row, and a spinner would be switched on and off again. With the split, a skipped step goes straight to its finished look and the header is set once, to the target's text.

A skipped step needs slightly more than the finishing code does today. On the usual route requestingStep is already hidden and requestingBubble already coloured by the time requesting ends, and the same holds for downloadingStep and downloadingBubble. After a jump neither has happened, so finishRequesting and finishReceiving do it themselves. Repeating these assignments on the usual route is harmless, because they set the same values again.

The hint and the warning depend on the target and not on finishing a step, so they belong to activation. receivingYourData now switches keepPageOpen on, which changes nothing after an ordinary requesting phase but makes the hint appear after a jump. earnFromYourData now also hides requestingWarning. Both assignments come after beginDelayedTransition, like the existing visibility changes beside them, and each advance still starts only one transition because only the target is activated.

For backward values I keep the highest value shown in furthestProgress and return early from setProgress when the new value is not higher. Comparing states alone would protect the steps, but the line inside a phase could still shrink, since setDynamicProgress updates it before looking at the state. The value is stored only in the two branches that change the screen. A value above 100 matches no branch and is not stored, because otherwise a stray 150 would block the earn step for good.

With the new lines, setProgress(60) as the first value finishes connecting and requesting, and then activates receiving with the keep-open hint visible. A following setProgress(49) returns immediately. A following setProgress(100) finishes receiving and activates earn once, and another 100 is ignored because it is not higher than furthestProgress. For in-order values such as 49, 99 and 100, each advance finishes exactly one step and activates the next, which gives the same views and texts as before.

completed() itself needs no new logic. From Connecting it still shows 49, 99 and 100 in turn, and each of those is higher than anything its matching state can have recorded, so the early return never swallows one of its own values. A higher value that arrives during a pause may move the state on, and the remaining checks handle that as they do now. I extend the comment there, because the protection against lower values is what makes the sequence of checks safe.

One behaviour becomes stricter: a delegate that has shown a high value no longer follows a second export that starts again from a low one. Today that case already yields a mixture of ticks and spinners, so I do not regard it as supported, but it should be checked whether the fragment builds a new delegate for a retry. Tests should pin the visibility of every spinner, tick and step marker after a first value of 60 and after a jump from 49 to 100, the ignored 49 after 60, a 100 that still works after 150, and a completed() run with a lower value sent during the pause after 99.

@@ -3,8 +3,9 @@
  * single 0–100 progress value. Callers run setup() once, then feed values to setProgress(), which
  * maps ranges onto the steps and fills line2 or line3 for the requesting and receiving phases. The
  * private state field records the furthest step shown, so each step's view changes run once per
- * transition. completed() pushes the screen through any remaining steps with short pauses and
- * records the export date.
+ * transition. Progress only moves the screen forward: lower values are ignored, and steps that a
+ * value jumps over are finished on the way. completed() pushes the screen through any remaining
+ * steps with short pauses and records the export date.
  */
 package com.quanerel.amazon.export.ui
 
@@ -90,9 +91,15 @@
 
     /**
      * Starts at Connecting, so the first dynamic progress value always counts as a change of
-     * state.
+     * state. Only advanceTo writes it, and only to a later step.
      */
     private var state: AmazonExportState = AmazonExportState.Connecting
+
+    /**
+     * Highest progress value shown so far. Values that setProgress ignores, such as those above
+     * RECEIVING_THRESHOLD, are not stored, so they cannot block the earn step.
+     */
+    private var furthestProgress = 0
 
     /**
      * These colours are read from the binding's context during construction, so the binding must
@@ -148,13 +155,20 @@
     }
 
     /**
-     * Negative values also fall into the first branch.
+     * Does nothing unless progress is higher than every value shown before. A value can arrive
+     * late, e.g. while completed() is pausing, and must not pull the screen back to an earlier
+     * step. Zero and negative values are ignored by the same check.
      */
     fun setProgress(progress: Int) {
+        if (progress <= furthestProgress) return
+
         when {
             progress < AmazonExportState.Connecting.threshold -> connectingToAmazon()
             progress < AmazonExportState.Receiving.threshold -> setDynamicProgress(progress)
-            progress == AmazonExportState.Receiving.threshold -> earnFromYourData()
+            progress == AmazonExportState.Receiving.threshold -> {
+                furthestProgress = progress
+                advanceTo(AmazonExportState.Earn)
+            }
         }
     }
 
@@ -162,22 +176,46 @@
     }
 
     private fun setDynamicProgress(progress: Int) {
-        // The line is updated on every call, before the state check, so progress keeps moving
-        // within a phase even when no step changes.
+        furthestProgress = progress
+
+        // The line is updated on every call, before the state check in advanceTo, so progress
+        // keeps moving within a phase even when no step changes.
         updateDynamicProgress(progress)
-
-        val state = findDynamicState(progress)
-
-        // Repeated values inside one phase stop here, so the tick and label animations are not
+        advanceTo(findDynamicState(progress))
+    }
+
+    /**
+     * Moves the screen forward to target. Every step from the current one up to target is
+     * finished in enum order, so a step that progress jumped over still gets its tick and full
+     * line. Only target itself becomes the active step.
+     */
+    private fun advanceTo(target: AmazonExportState) {
+        // Further values inside one phase stop here, so the tick and label animations are not
         // restarted.
-        if (this.state == state) return
-
-        this.state = state
-
-        if (state == AmazonExportState.Requesting) {
-            requestingYourData()
-        } else {
-            receivingYourData()
+        if (target <= state) return
+
+        for (step in AmazonExportState.values()) {
+            if (step >= state && step < target) finishStep(step)
+        }
+
+        state = target
+
+        when (target) {
+            // The screen starts in this step, so it is never ahead of the current one.
+            AmazonExportState.Connecting -> Unit
+            AmazonExportState.Requesting -> requestingYourData()
+            AmazonExportState.Receiving -> receivingYourData()
+            AmazonExportState.Earn -> earnFromYourData()
+        }
+    }
+
+    private fun finishStep(step: AmazonExportState) {
+        when (step) {
+            AmazonExportState.Connecting -> finishConnecting()
+            AmazonExportState.Requesting -> finishRequesting()
+            AmazonExportState.Receiving -> finishReceiving()
+            // The last step stays active, because no step follows it.
+            AmazonExportState.Earn -> Unit
         }
     }
 
@@ -200,11 +238,8 @@
         }
     }
 
-    private fun requestingYourData() {
-        // Marks connecting as done and makes requesting the active step: swaps the spinner for an
-        // animated tick, fills line1 and highlights the requesting bubble and label.
-        binding.header.setText(context.getString(R.string.talking_to_amazon))
-
+    private fun finishConnecting() {
+        // Marks connecting as done: swaps the spinner for an animated tick and fills line1.
         binding.connectingProgressBar.isVisible = false
         binding.connectingTick.isVisible = true
         binding.connectingTick.setAnimatedDrawableAndStart(UiComponentsR.drawable.animated_tick)
@@ -215,6 +250,11 @@
             defaultTextColor,
             true
         )
+    }
+
+    private fun requestingYourData() {
+        // Makes requesting the active step: shows its spinner and highlights its bubble and label.
+        binding.header.setText(context.getString(R.string.talking_to_amazon))
 
         binding.requestingStep.isVisible = false
         binding.requestingBubble.backgroundTintList = ColorStateList.valueOf(selectedImageColor)
@@ -238,12 +278,15 @@
         binding.requestingWarning.isVisible = true
     }
 
-    private fun receivingYourData() {
-        // Forces line2 to its end, because progress can skip values below 50 before reaching this
+    private fun finishRequesting() {
+        // Forces line2 to its end, because progress can skip values below 50 before leaving this
         // phase.
         binding.line2.complete()
 
-        binding.header.setText(context.getString(R.string.almost_there))
+        // requestingYourData does not run when progress jumps over this step, so the step marker
+        // is hidden and the bubble coloured here as well.
+        binding.requestingStep.isVisible = false
+        binding.requestingBubble.backgroundTintList = ColorStateList.valueOf(selectedImageColor)
 
         binding.requestingProgressBar.isVisible = false
         binding.requestingTick.isVisible = true
@@ -254,6 +297,11 @@
             defaultTextColor,
             true
         )
+    }
+
+    private fun receivingYourData() {
+        // Makes receiving the active step: shows its spinner and highlights its bubble and label.
+        binding.header.setText(context.getString(R.string.almost_there))
 
         binding.downloadingStep.isVisible = false
         binding.downloadingBubble.backgroundTintList = ColorStateList.valueOf(selectedImageColor)
@@ -266,6 +314,8 @@
 
         TransitionManager.beginDelayedTransition(binding.root)
 
+        // The keep-open hint is already visible unless progress jumped over the requesting phase.
+        binding.keepPageOpen.isVisible = true
         // The timeout warning applies only to the requesting phase and is hidden with a
         // transition.
         binding.requestingWarning.isVisible = false
@@ -278,17 +328,13 @@
             AmazonExportState.Receiving
         }
 
-    private fun earnFromYourData() {
-        // Guards against running the final step twice, e.g. when setProgress(100) follows
-        // completed().
-        if (state == AmazonExportState.Earn) return
-
-        state = AmazonExportState.Earn
-
+    private fun finishReceiving() {
         // Fills line3 fully, because the last dynamic value only reaches 98% when it is 99.
         binding.line3.complete()
 
-        binding.header.setText(context.getString(R.string.youre_ready_start_earning))
+        // As in finishRequesting, a step that progress jumped over has not been highlighted yet.
+        binding.downloadingStep.isVisible = false
+        binding.downloadingBubble.backgroundTintList = ColorStateList.valueOf(selectedImageColor)
 
         binding.downloadingProgressBar.isVisible = false
         binding.downloadingTick.isVisible = true
@@ -299,6 +345,11 @@
             defaultTextColor,
             true
         )
+    }
+
+    private fun earnFromYourData() {
+        // Makes earn the active step. It has no spinner; the earn button appears instead.
+        binding.header.setText(context.getString(R.string.youre_ready_start_earning))
 
         binding.earnBubble.backgroundTintList = ColorStateList.valueOf(selectedImageColor)
 
@@ -311,6 +362,8 @@
         TransitionManager.beginDelayedTransition(binding.root)
 
         binding.keepPageOpen.isVisible = false
+        // Still visible here when progress jumped from the requesting phase straight to the end.
+        binding.requestingWarning.isVisible = false
         binding.earnButton.isVisible = true
         // isInvisible keeps the cancel button's space in the layout, so the new close and earn
         // buttons do not shift it.
@@ -325,7 +378,8 @@
         scope.launch(Dispatchers.Main) {
             // The checks run one after another, and each setProgress call advances state. From
             // Connecting, 49 shows requesting, then 99 shows receiving, then 100 shows earn. If
-            // state is already Earn, nothing runs and no date is stored.
+            // state is already Earn, nothing runs and no date is stored. setProgress ignores lower
+            // values that arrive during a pause, so they cannot make a later check fail.
             if (state == AmazonExportState.Connecting) {
                 setProgress(AmazonExportState.Requesting.threshold - 1)
                 delay(COMPLETED_STEP_DELAY)
